In the group member selection list, checking or unchecking one box redraws every row completely. Each visible row has its name set again and its stacked avatar rebuilt, although only checkboxes can have changed. That is wasted work on every tap, and it can make avatars flicker and cut the checkbox animation short. A change of selection should refresh nothing in the member rows on screen except their checkboxes. At most one box stays checked, and the listener still receives the chosen membership, or null when the box is unchecked. Ordinary binding of rows stays as it is.

The adapter keeps one selectedPosition, and the checkbox callback sets it to the tapped index or to null, informs mListener, and then calls notifyDataSetChanged(). That last call is how the previously checked row loses its check. It works, but it tells RecyclerView that everything may be different, so every attached row goes through a complete bind.

A complete bind is more than a checkbox. setGroupMemberShip sets textViewName, creates a new StackedAvatarsLayoutManager for the row and calls setAvatars with the user, and only then reaches checkBoxSelected. None of the name or avatar work depends on the selection. Setting the avatars again probably restarts an image request or at least replaces views, which is where a flicker would come from. The full invalidation also gives RecyclerView no reason to keep a row in its current holder, so the tapped checkbox can lose its animation halfway.

Take a list with position 1 checked, and a tap on position 3. Today selectedPosition goes from 1 to 3, the listener gets the membership at 3, and then each row on screen has its name and avatar set again so that row 1 can be unchecked. With seven rows on screen, that is seven avatar rebuilds for two boxes that differ. With the new code selectedPosition and the listener call are the same, but those seven rows only have checkBoxSelected bound: row 1 gets false, row 3 gets true, and no StackedAvatarsLayoutManager is created.

RecyclerView already has a mechanism for this, the change payload. I call notifyItemRangeChanged over 0 to itemCount with a private SELECTION_PAYLOAD object, and override the three-argument onBindViewHolder to recognise it. An attached row that is rebound with a payload normally keeps its holder under the default item animator, so the name and avatar are still in place. A row that is not attached gets no payload and takes the complete bind when it next appears, which is what it needs.

The more obvious alternative is to notify only the old and the new position. I decide against it because the position passed to onBindItemViewHolder is the one getItem expects, and the base adapter may offset it from the RecyclerView position if it has header rows. I would have to check that mapping before passing an index to notifyItemChanged. Covering the whole range avoids the question, and the cost is small now that each member row only binds a checkbox. Any header or footer row in the range is still bound in full, as it is after notifyDataSetChanged().

The same concern decides how the partial bind reaches the row. Inside onBindViewHolder I only have the RecyclerView position, so I do not compare it with selectedPosition there. Instead I set isSelectionOnlyBind, let super.onBindViewHolder run its normal path, and clear the flag afterwards. The base class should then call onBindItemViewHolder with the right item position, and that method chooses between setSelection and setGroupMemberShip. This relies on the base class not declaring the three-argument method final, which the compiler will confirm. Binding happens on the main thread, one row at a time, so a plain field is sufficient.

The flag must only be true when the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. The non-empty test matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind. Without that test a new or recycled row would never receive its name. If some other payload arrives together with mine, the row also falls back to the complete bind, which is the safe choice.

In the holder, the checkbox code moves into setSelection, and setGroupMemberShip calls it with the same arguments, so its signature stays as it is. The order inside matters and is kept: the old listener is detached, isChecked is set, and then the new listener is attached. Otherwise unchecking row 1 from code would fire its callback with false, reset selectedPosition to null and report null to the listener just after row 3 was chosen. ChangeGroupOwnerFragment implements that listener and constructs the adapter with itself, and neither the constructor nor the interface changes.

A test should check position 1 and then position 3, and pin down that the listener receives exactly those two memberships in order, that only row 3 ends up checked, and that the avatar container of a visible row keeps its child views. Unchecking row 3 should then report null once and leave no box checked. A further case should scroll row 1 off screen before row 3 is checked and scroll back, to show that the complete bind also presents row 1 as unchecked.

@@ -2,7 +2,8 @@
  * Lists group memberships with a checkbox on each row and keeps at most one box checked. The
  * adapter remembers selectedPosition, and each bound row is told whether it is that position. A
  * row's checkbox callback updates the position and reports the chosen membership, or null, to the
- * listener. It then redraws every row, which clears any box checked before.
+ * listener. It then asks for a selection-only rebind of every row, which clears any box checked
+ * before without touching the names and avatars of the member rows on screen.
  */
 package com.edmodo.app.page.group
 
@@ -21,15 +22,32 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * True while a row is being rebound only because the selection changed.
+     */
+    private var isSelectionOnlyBind = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             GroupMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupMemberViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than ours.
+        isSelectionOnlyBind = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        isSelectionOnlyBind = false
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as GroupMemberViewHolder).setGroupMemberShip(item, position, position == selectedPosition) { index, isChecked ->
+        val isSelected = position == selectedPosition
+        val onSelectedChange = { index: Int, isChecked: Boolean ->
             if (isChecked) {
                 selectedPosition = index
                 mListener.onGroupMemberSelected(item)
@@ -37,8 +55,15 @@
                 selectedPosition = null
                 mListener.onGroupMemberSelected(null)
             }
-            // Rebinding every row unchecks the row that was selected before.
-            notifyDataSetChanged()
+            // Rebinding every checkbox unchecks the row that was selected before.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        val memberHolder = holder as GroupMemberViewHolder
+        if (isSelectionOnlyBind) {
+            memberHolder.setSelection(position, isSelected, onSelectedChange)
+        } else {
+            memberHolder.setGroupMemberShip(item, position, isSelected, onSelectedChange)
         }
     }
 
@@ -60,6 +85,17 @@
                 StackedAvatarsLayoutManager(binding.stackedAvatarsContainer.stackedAvatarsContainer)
                     .setAvatars(listOf(it), 0L)
             }
+            setSelection(position, isSelected, onGroupSelectedChange)
+        }
+
+        /**
+         * Binds only the checkbox and leaves the name and avatar as they are.
+         */
+        fun setSelection(
+            position: Int,
+            isSelected: Boolean,
+            onGroupSelectedChange: (position: Int, isChecked: Boolean) -> Unit
+        ) {
             // The listener is detached first so that setting isChecked below on a recycled view
             // does not fire the previous row's callback.
             binding.checkBoxSelected.setOnCheckedChangeListener(null)
@@ -77,4 +113,11 @@
     interface SelectGroupMemberAdapterListener {
         fun onGroupMemberSelected(groupMembership: GroupMembership?)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a rebind in which only the checkbox may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
